The logger thread works out a readable prefix for every record ("INFO : ", "WARN : ", "ERROR: ", "TRACE: ", "PROGR: "), but never uses it. Tools built on this logger cannot show their messages on the console while they run. Add an opt-in switch, setConsoleEcho, that also prints each prefixed record. Errors should go to standard error and everything else to standard output. Leave the default behaviour unchanged.

The run loop takes each record off the shared queue and classifies it. During that classification it fills both msgType and aDisplayString: "INFO : " with 1, "WARN : " with 2, "ERROR: " with 4, "TRACE: " with 16384, and "PROGR: " with 1. Only msgType is ever used. The record goes to aLogger.msg as raw fields, and the display string is dropped at the end of each iteration. The prefix work is clearly meant for human-readable output, so the missing piece is a way to show it. The subclasses for the DTD generator, mass extract and XML transformer are command-line tools, where seeing progress and errors as they happen is useful.

I want this to be an instance option alongside setMessageLogger and setTraceLogger. It should be off by default, so anyone who only sets the two loggers gets exactly what they get today. I considered building the console text from the raw fields that go to aLogger.msg. That would duplicate formatting the record classes already do in toString. I also considered adding a third ILogger, but that needs the logger factory and a new kind of instance. Printing aDisplayString followed by the record's toString stays within what the file already has. The echo goes to System.err when msgType is 4, which is the error case. Everything else goes to System.out, so a script can separate failures from chatter. The field is volatile, so a tool can switch echo on or off after start while run keeps draining the queue. The existing logger fields carry no such guarantee, but a simple boolean flag can cheaply do better.

Edge cases come from the classification itself. A plain LogMessage that is none of the three subtypes keeps a null aDisplayString. Echoing it would print "null" followed by the text, so the echo is skipped when no prefix was chosen. The same applies to a LogEntity that is neither a LogMessage nor a trace or progress record. The echo happens before aLogger.msg, so the call to the configured logger, its arguments and its ordering stay as they are. The null stop marker ends the loop before any of this runs, so close is unaffected.

Two examples. With echo off, a WarnMessage reaches theMessageLogger with type 2 and nothing else happens, just as today. With echo on, the same record first prints "WARN : " followed by its toString text on System.out, and then reaches theMessageLogger with type 2. With echo on, an ErrorMessage prints "ERROR: " and its text on System.err, and then goes to the message logger with type 4. A ProgressMessage prints with "PROGR: " on System.out.

A test should set echo on a subclass like the existing ToolLogger and redirect System.out and System.err. It should queue one record of each kind, then close and join the thread. It should check that the prefixed lines land on the right stream, and that nothing is printed when the flag is left at its default. It should also check that isConsoleEcho reflects the last value set.

@@ -155,6 +155,16 @@
                 } 
             } /* end of  else NOT a LogMessage */
 
+	    // When console echo is on, the prefix chosen above and the record's toString text are also
+	    // printed; errors go to System.err, everything else to System.out. A record that got no
+	    // prefix, such as a plain LogMessage, is not echoed.
+	    if (theConsoleEcho && aDisplayString != null) {
+		if (msgType == 4L)
+		    System.err.println(aDisplayString + aMsg);
+		else
+		    System.out.println(aDisplayString + aMsg);
+	    }
+
 	    // Passes the raw fields, not the text from toString, along with the type chosen above; for
 	    // example, a WarnMessage reaches theMessageLogger with type 2.
 	    aLogger.msg(msgType, 
@@ -187,6 +197,18 @@
     }
 
     /**
+     * Turns echoing of each prefixed record to the console on or off; off by default. The flag is
+     * volatile, so it may be switched while run is draining the queue.
+     */
+    public void setConsoleEcho(boolean anEcho) {
+	theConsoleEcho = anEcho;
+    }
+
+    public boolean isConsoleEcho() {
+	return theConsoleEcho;
+    }
+
+    /**
      * Static, so every Logger instance and every message shares this one queue.
      */
     private static LogQueue      theLogQueue = new LogQueue();
@@ -196,6 +218,10 @@
      */
     private MessageLogger theMessageLogger = null;
     private TraceLogger theTraceLogger = null;
+    /**
+     * When true, run also prints each record with its display prefix to the console.
+     */
+    private volatile boolean theConsoleEcho = false;
     static Class logMessageClassCache;
     static Class infoMessageClassCache;
     static Class warnMessageClassCache;
